Message drafts and sync timestamps saved per itinerary are never removed, so entries for itineraries the user no longer has pile up in preferences. Callers should be able to pass the itineraries that still exist and have the rest's message state dropped, leaving other settings alone.

Each itinerary gets its own entries, under a key made of a prefix and the id. MessagesViewModel saves input text for an itinerary, and GalsatiaRepository saves a timestamp after each sync. The timestamp line is a plain putLong under MESSAGES_SYNC_TIMESTAMP_KEY_PREFIX plus the id, and nothing beside it takes such a key away again. Once an itinerary is gone, its id probably never comes up again, yet its entries stay.

I could offer removal for one id, but then the caller has to know which itineraries have disappeared, and it more likely holds only the list of current ones. So the new method takes the ids to keep and finds the leftovers among the stored keys. That belongs here because the prefixes are private to this file. I put the two message prefixes in one list, so building the kept keys and recognising message entries cannot drift apart. The removals go through editPreference, which the neighbouring saves probably share, so the work should wait for subscription as theirs does; that is worth confirming in a test.

Suppose the store holds MESSAGE_INPUT_KEY_42, MESSAGES_SYNC_TIMESTAMP_KEY_42 and MESSAGE_INPUT_KEY_7, and only itinerary 7 still exists. Today all three remain. With the new method given 7, both entries for 42 are removed and the one for 7 stays. ONBOARDING_BITS_VALUE matches neither prefix, so it is never a candidate. Kept keys are compared whole, so keeping 42 does not accidentally keep 4.

An empty collection means no itinerary is kept, so all message state goes. That is consistent, but a caller must not pass an empty list merely because loading failed, so the comment says what it does. Tests should pin down the 42 and 7 case, the 4 and 42 case, the empty collection, and that the onboarding and location permission entries survive. No existing method changes, so current callers get what they get now.

@@ -128,6 +128,22 @@
                 putLong(MESSAGES_SYNC_TIMESTAMP_KEY_PREFIX+itineraryId, timestmp)
             }
 
+    /**
+     * Removes the saved input and sync timestamp of every itinerary whose id is not in
+     * itineraryIds, e.g. keeping only 7 drops MESSAGE_INPUT_KEY_42. An empty collection drops the
+     * message state of all itineraries. Other preferences are left alone.
+     */
+    fun retainMessageState(itineraryIds: Collection<Long>) =
+            editPreference {
+                val keptKeys = itineraryIds
+                        .flatMap { id -> MESSAGE_STATE_KEY_PREFIXES.map { prefix -> prefix+id } }
+                        .toSet()
+                sharedPreferences.all.keys
+                        .filter { key -> MESSAGE_STATE_KEY_PREFIXES.any { prefix -> key.startsWith(prefix) } }
+                        .filter { key -> key !in keptKeys }
+                        .forEach { key -> remove(key) }
+            }
+
     fun markAskedForBackgroundLocation() {
         sharedPreferences.edit().putBoolean(ASKED_FOR_BACKGROUND_LOCATION_PERMISSION_KEY, true).apply()
     }
@@ -147,6 +163,9 @@
 private const val MESSAGE_INPUT_KEY_PREFIX = "MESSAGE_INPUT_KEY_"
 private const val MESSAGES_SYNC_TIMESTAMP_KEY_PREFIX = "MESSAGES_SYNC_TIMESTAMP_KEY_"
 
+// Every prefix that is followed by an itinerary id
+private val MESSAGE_STATE_KEY_PREFIXES = listOf(MESSAGE_INPUT_KEY_PREFIX, MESSAGES_SYNC_TIMESTAMP_KEY_PREFIX)
+
 // Bits stored under ONBOARDING_BITS_KEY
 private const val ONBOARDING_STEP_1_FLAG = 1
 /**
